When insets arrive, a view using this listener always loses its whole bottom padding, so a screen that needs a small gap at the bottom cannot use it. Let whoever creates the listener choose the bottom padding in pixels, with zero staying the default.

The listener callback, onApplyWindowInsets, passes the view's own left, top and right padding back to setPadding and gives a literal 0 for the bottom. The cause of the limitation is that literal: nothing on the object can influence it, so anyone who wants a different bottom gap has to write another listener that repeats the other three arguments.

I want the value fixed when the object is created, as a final int that the callback reads. Reusing view.getPaddingBottom() would be the closest match to the other three arguments, but it would change what every present user gets, since their views end up with 0 today. Working the value out from the insets is a different behaviour again, and the callback ignores the insets apart from returning them. A fixed number is also safe when insets arrive repeatedly, because the same padding is set each time and nothing adds up.

Take a view with padding 8, 4, 8 and 24 for left, top, right and bottom. Under the present lines it ends at 8, 4, 8, 0, whatever the owner wants. With a chosen value of 16 it ends at 8, 4, 8, 16, and with no value given it still ends at 8, 4, 8, 0. Declaring a constructor with a parameter takes away the implicit one, so I need an explicit constructor without arguments that delegates with 0; other code probably creates the object that way. The value goes to setPadding as it is, in pixels, so converting from density-independent units stays with the caller.

The header comment says the bottom goes to zero and that the instance methods share no state. The first becomes wrong and the second loose, so both need rewording; the new field is final, so one object can still serve all four interfaces. A test should pin down the default of 0, a chosen value such as 16, the other three sides staying put, and the same insets object coming back.

@@ -2,9 +2,9 @@
  * Gathers static helpers and four single-method callbacks. The static part casts or type-checks
  * objects against Android input-method gesture classes, and throws exceptions whose messages join
  * a string with the given values. The instance part turns a performance metric into bytes, returns
- * the result of a static Glide call, sets a view's bottom padding to zero when insets arrive, and
- * turns a messaging Bundle into a token or an IOException. The instance methods share no state, so
- * one object can serve all four interfaces.
+ * the result of a static Glide call, sets a view's bottom padding to a fixed value when insets
+ * arrive, and turns a messaging Bundle into a token or an IOException. The instance methods share
+ * no mutable state, so one object can serve all four interfaces.
  */
 package unnamed;
 
@@ -32,6 +32,19 @@
 import java.io.IOException;
 
 public final class MiscHelpers implements Transformer, GlideSuppliers.GlideSupplier, Continuation, OnApplyWindowInsetsListener {
+    private final int bottomPadding;
+
+    public MiscHelpers() {
+        this(0);
+    }
+
+    /**
+     * bottomPadding is in pixels; only onApplyWindowInsets uses it.
+     */
+    public MiscHelpers(int bottomPadding) {
+        this.bottomPadding = bottomPadding;
+    }
+
     /**
      * Unchecked casts like this and the other as... helpers raise ClassCastException on a wrong
      * type and pass null through as null.
@@ -170,12 +183,12 @@
     }
 
     /**
-     * Keeps the left, top and right padding, sets the bottom to 0, and returns the same insets
-     * object to the caller.
+     * Keeps the left, top and right padding, sets the bottom to bottomPadding (0 by default), and
+     * returns the same insets object to the caller.
      */
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
-        view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), 0);
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), bottomPadding);
         return insets;
     }
 
